The tests check that a result from a replaced sign-in attempt is refused, but no test checks that the replacing attempt itself works. A view model that rejected every result after a second start, or paired the new state with the old nonce or verifier, would still pass. Please cover a restarted sign-in. Its launch URL should carry a state, nonce and code challenge that differ from those of the first attempt, and its own result should succeed with the code, nonce and verifier belonging to that second URL. All existing checks must remain.

The gap is in how a second call to startSignIn is tested. The present test for that case sends an OK result with firstState, the state of the attempt that has just been replaced, and expects SignInError. That is a purely negative check. It shows that the old attempt is no longer accepted, but says nothing about whether the attempt that took its place can be completed.

Several wrong behaviours would satisfy that assertion. A view model that refuses every result after a restart ends in SignInError, exactly as expected. So does one that renews the state on the second start but keeps the first attempt's nonce or code verifier, because that mistake only appears once a result is accepted. For a user who closes the web page and taps sign-in again, the second attempt is the one that matters, so it deserves a positive check.

Take two starts whose URLs carry the states S1 and S2. Under the present lines the test sends code "abc" with S1 and sees SignInError, and S2 is never sent back. In the new case the result is code "xyz" with S2. The state must then be SignInWithWebViewResult, with authorizationCode equal to "xyz", the nonce equal to the one in the second URL, and a verifier whose SHA-256 digest, base64url-encoded without padding, equals the second URL's code_challenge. If the verifier were left over from the first attempt, its digest would match the first URL's challenge instead, and the last assertion would fail.

The checks for a successful result already exist at the end of the test that echoes back the sent state: the non-null auth, the code, the nonce and the recomputed challenge. The new case needs exactly the same ones, only against a different URL and code. Copying them would leave two versions of the digest calculation to keep in step, so I move them into a private helper, assertSignedInFrom, which takes the launched URL and the expected code. The existing test calls it with its own url and "abc", so every assertion it makes today is still made, in the same order and on the same values.

The helper reads viewModel.state.value itself instead of receiving the auth object as a parameter. That matches launchedUrl, which also casts the current state, and it avoids spelling out the type of the auth object in a signature. As with launchedUrl, a wrong state fails at once with a ClassCastException, which I mention in the helper's comment. The parameter type does require an import of okhttp3.HttpUrl, since only its toHttpUrl extension is imported at present.

Before sending the result, the new test compares the two URLs. For state, nonce and code_challenge it first asserts that the second URL has the parameter and then that its value differs from the first URL's. The null check is needed because assertNotEquals alone would pass if the second URL simply lacked the parameter. The parameter name serves as the assertion message, so a failure says which of the three values is missing or was reused. The values come from random generators, so two honest attempts should not collide in practice. assertNotEquals needs its own import from org.junit.Assert.

I use a separate test and do not extend the refusal test by sending S2 after S1 has been refused. That would also decide whether a refused result leaves the pending attempt usable, which is a different question, and the present lines do not settle it. Keeping the cases apart means that a failure points to one cause. The code "xyz" differs from the "abc" used elsewhere only to keep the two cases easy to tell apart.

I expect the view model to pass the new case without any change, because it probably draws the state, nonce and PKCE pair together on each start. That still has to be confirmed by running the test. If it fails, the view model needs attention, and the assertions should not be relaxed to suit it.

@@ -17,8 +17,10 @@
 import app.naver.crypto.NonceGenerator
 import app.naver.crypto.PkceGenerator
 import app.naver.crypto.SecureRandomProvider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,22 @@
      */
     private fun launchedUrl() = (viewModel.state.value as SignInState.LaunchWebView).url!!.toHttpUrl()
 
+    /**
+     * Checks that sign-in succeeded with [code], and that the nonce and the verifier belong to the
+     * attempt that launched [url]. Throws ClassCastException if the state isn't a success.
+     */
+    private fun assertSignedInFrom(url: HttpUrl, code: String) {
+        val auth = (viewModel.state.value as SignInState.SignInWithWebViewResult).naverAuth
+        assertNotNull(auth)
+        assertEquals(code, auth!!.authorizationCode)
+        assertEquals(url.queryParameter("nonce"), auth.nonce)
+        // Recomputes the S256 challenge from the returned verifier: SHA-256 of its bytes,
+        // base64url-encoded without '=' padding.
+        val challenge = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(MessageDigest.getInstance("SHA-256").digest(auth.codeVerifier!!.toByteArray()))
+        assertEquals(url.queryParameter("code_challenge"), challenge)
+    }
+
     @Test
     fun aResultWithTheSentStateCarriesTheCodeAndTheVerifierOfTheSentChallenge() {
         viewModel.startSignIn()
@@ -54,15 +72,7 @@
         // result acceptable.
         viewModel.onWebViewResult(WebViewResult(Activity.RESULT_OK, code = "abc", state = url.queryParameter("state")))
 
-        val auth = (viewModel.state.value as SignInState.SignInWithWebViewResult).naverAuth
-        assertNotNull(auth)
-        assertEquals("abc", auth!!.authorizationCode)
-        assertEquals(url.queryParameter("nonce"), auth.nonce)
-        // Recomputes the S256 challenge from the returned verifier: SHA-256 of its bytes,
-        // base64url-encoded without '=' padding.
-        val challenge = Base64.getUrlEncoder().withoutPadding()
-            .encodeToString(MessageDigest.getInstance("SHA-256").digest(auth.codeVerifier!!.toByteArray()))
-        assertEquals(url.queryParameter("code_challenge"), challenge)
+        assertSignedInFrom(url, "abc")
     }
 
     @Test
@@ -79,6 +89,23 @@
     }
 
     @Test
+    fun aRestartedSignInSendsFreshValuesAndAcceptsItsOwnResult() {
+        viewModel.startSignIn()
+        val first = launchedUrl()
+        viewModel.startSignIn()
+        val second = launchedUrl()
+        // Nothing from the replaced attempt may be sent again with the new one.
+        for (name in listOf("state", "nonce", "code_challenge")) {
+            assertNotNull(name, second.queryParameter(name))
+            assertNotEquals(name, first.queryParameter(name), second.queryParameter(name))
+        }
+
+        viewModel.onWebViewResult(WebViewResult(Activity.RESULT_OK, code = "xyz", state = second.queryParameter("state")))
+
+        assertSignedInFrom(second, "xyz")
+    }
+
+    @Test
     fun aCancelledSignInGoesBackToIdleAndItsStateMatchesNoLaterResult() {
         viewModel.startSignIn()
         val state = launchedUrl().queryParameter("state")
